The daily detail screen never refreshes. After the user opens the comment list from the count row, or the doctor list from the consultation label, and then comes back, the read, comment and support counts and the diagnoses still show what was loaded at first.

The entry should reload whenever the screen comes back into view. For that, showing a second or later load must be safe. The doctor list must not pile up extra dividers. Diagnoses that have gone must not stay on screen. An image list of any List type must not crash the screen.

Right now the activity loads its entry exactly once. onCreate reads the id from the intent with getLongExtra(K_DAILY_ID, 0), passes it straight to getPresenter().loadData and keeps nothing. The presenter then calls setData, which fills in the text views and builds the image adapter and, when there are diagnoses, the doctor adapter. From the screen the user can tap the count row, which routes to the entry's comment list through AppRouter.showDailyCommentsActivity. The user can also tap the consultation label, which starts DoctorsActivity with the entry attached. Both are places where the entry can change: a comment gets written, or a consultation leads to a diagnosis. On return, nothing asks the presenter again, so the counts and the doctor list are stale until the activity is recreated.

The obvious fix is to reload when the activity comes back to the foreground. I pick onRestart over onResume. onResume also fires right after onCreate, so the first load would happen twice. onRestart only fires when the activity was stopped and is shown again, which is exactly the return from another screen. To reload I need the id, so onCreate stores it in a new dailyId field before calling loadData. onRestart calls super and then loadData(dailyId) again. Returning from ShowImagesActivity also triggers a reload. That costs one extra request but is harmless, and it keeps the rule simple.

Reloading is only safe if setData can run more than once, and as written it cannot. Every call builds a new CommonAdapter for the images, a new GridLayoutManager, a new item click listener and, when there are diagnoses, a new doctor adapter. It also calls rcDoctors.addItemDecoration. Decorations accumulate on a RecyclerView. So the second load with diagnoses draws two dividers between rows, the third draws three, and so on.

There is a second problem. The doctor branch only runs when diagnosisList is non-null and non-empty. If a reload comes back with no diagnoses, the old adapter stays attached and the list keeps showing doctors the entry no longer has. The comment says "Without diagnoses, rcDoctors gets no adapter and stays empty", and that is only true for a first load.

The shape I want is that adapters, layout managers, listeners and the divider are set up once, and setData only hands new data to the existing adapters. onCreate already sets the doctor list's layout manager before the presenter starts. I move everything one-time into two private helpers, initImageGrid and initDoctorList, called from onCreate where that layout manager line is now.

initImageGrid creates the image CommonAdapter over an empty ArrayList with the same convert body: a 1:1 RatioImageView, and Glide loading centerCropUrl(item, 75, 75) with centerCrop and the default_image placeholder. It also sets the three-column GridLayoutManager, attaches the adapter and installs the click listener. That listener still reads the picGroups field, so it always sends whatever the latest load stored.

initDoctorList sets the LinearLayoutManager and creates the doctor adapter over an empty list with the unchanged convert body. It adds the RecycleViewDivider once, attaches the adapter and keeps the empty item click listener as it is.

With that in place, setData swaps data through setNewData. CommonAdapter is a BaseQuickAdapter, since it takes a BaseQuickAdapter.OnItemClickListener. setNewData is that library's own way to replace the list and notify the RecyclerView. I prefer it to clearing a shared list by hand and calling notifyDataSetChanged, because it does not depend on the adapter keeping a reference to the very list it was constructed with. Rebuilding the adapter on every call, as now, would also work, but it is the root of the divider and listener pile-up. It also throws away the recycled views for no reason.

The image list needs one more change. setData currently does picGroups = (ArrayList<String>) images. Its own comment admits this throws ClassCastException for any List that is not an ArrayList. With a reload path that matters more, because the entry is deserialized again each time. I replace the cast with a fresh ArrayList that copies getImages() when it is non-null. A null list becomes an empty one, which is also what BaseQuickAdapter does with a null list. The copy goes both to picGroups and to adapter.setNewData, so the grid and the viewer extra see the same items. Because it is a new list each time, nothing the model later does to its own list leaks into the adapter.

For the doctors I do the same. I copy getDiagnosis() into a new list, treating null as empty, and always call doctorDdapter.setNewData with it. A reload without diagnoses now empties the list instead of leaving old rows. I considered hiding rcDoctors or the image grid when empty. An empty RecyclerView with no rows already shows nothing, and hiding either view would change the layout beyond what the task asks. So visibility stays as it is.

Here are two concrete cases. Take an entry whose images come back as a fixed-size list from Arrays.asList with two URLs. Today setData throws ClassCastException on the cast. With the new lines, picGroups becomes an ArrayList holding those two URLs, the grid shows one row of two squares, and tapping the second sends position 1 and both URLs to ShowImagesActivity.

Now take an entry that first loads with two diagnoses. The user consults, returns, and the reload reports three. Today a second adapter is built and a second divider added, so three rows show with doubled dividers. If that reload had reported no diagnoses, the two old rows would simply stay. With the new lines, the first load shows two rows with single dividers. A reload with three shows three rows with single dividers, and a reload with none shows an empty list.

The rest of setData stays as it is. The null guard still leaves the screen and the dailyDetail field untouched when no entry arrives. The time and content texts, the three counts and the consultation label choice are unchanged. onViewClicked still reads dailyDetail, which now simply holds the latest load.

Several comments become false and need mending. The javadoc on the image adapter field says it is rebuilt on each setData call. The picGroups javadoc says setData replaces it with the entry's own list. The onCreate comment only mentions the doctor layout manager. The doctor-branch comment describes the old adapter-less empty state. newIntent and the intent key are untouched, so the AppRouter call that builds the intent from an id still works. The click handling bound through ButterKnife is unchanged as well.

A test should pin down a few things. Calling setData twice with diagnoses leaves rcDoctors with exactly one item decoration. A second setData whose diagnosis list is null leaves the doctor adapter with zero items. An images list that is not an ArrayList no longer throws, and picGroups holds the same URLs in the same order. Finally, stopping and restarting the activity calls loadData a second time with the id from the intent, while creating it calls loadData only once.

@@ -68,7 +68,7 @@
     @BindView(R.id.ll_num)
     LinearLayout llNum;
     /**
-     * Rebuilt on each setData call for the current entry's images.
+     * Created once in onCreate; each setData call hands it the current entry's images.
      */
     private CommonAdapter<String> adapter;
     private CommonAdapter<DiagnosisBean> doctorDdapter;
@@ -78,7 +78,12 @@
     private DailyDetail dailyDetail;
     private static final String K_DAILY_ID = "daily_id";
     /**
-     * setData replaces this with the entry's image list, which is handed whole to
+     * The id read from the intent in onCreate, reused to reload the entry when the screen comes
+     * back into view.
+     */
+    private long dailyId;
+    /**
+     * setData refills this with a copy of the entry's image list, which is handed whole to
      * ShowImagesActivity.
      */
     ArrayList<String> picGroups = new ArrayList<>();
@@ -87,8 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_detail);
         ButterKnife.bind(this);
-        // The doctor list gets its layout manager here, before setData may give it an adapter.
-        rcDoctors.setLayoutManager(new LinearLayoutManager(this));
+        // Both lists get their layout manager, adapter and listeners once here; setData only
+        // swaps their data, so repeated loads neither stack dividers nor rebuild adapters.
+        initImageGrid();
+        initDoctorList();
         new ToolbarHelper(this).toolbar(R.id.toolbar)
                                .titleView(R.id.toolbar_title)
                                .title("\u65e5\u8bb0\u8be6\u60c5")
@@ -96,7 +103,17 @@
                                .build();
         getPresenter().start();
         // The id falls back to 0 when the intent has no extra.
-        getPresenter().loadData(getIntent().getLongExtra(K_DAILY_ID, 0));
+        dailyId = getIntent().getLongExtra(K_DAILY_ID, 0);
+        getPresenter().loadData(dailyId);
+    }
+
+    /**
+     * Reloads the entry when the user comes back from another screen, such as the comment list
+     * or the doctor list, so the counts and diagnoses reflect what changed there.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        getPresenter().loadData(dailyId);
     }
 
     public static Intent newIntent(Context context, long id) {
@@ -107,6 +124,56 @@
 
     @NonNull @Override public DailyDetailContract.Presenter createPresenter() {
         return new DailyDetailPresenter();
+    }
+
+    private void initImageGrid() {
+        adapter = new CommonAdapter<String>(R.layout.adapter_item_dailydetail_image, new ArrayList<String>()) {
+            @Override protected void convert(CommonViewHolder helper, String item) {
+                RatioImageView image = (RatioImageView) helper.getView(R.id.iv_imageview);
+                // A 1:1 ratio makes each grid cell square.
+                image.setOriginalSize(1, 1);
+                GlideApp.with(DailyDetailActivity.this)
+                        .load(QiniuAction.centerCropUrl(item, 75, 75))
+                        .centerCrop()
+                        .placeholder(R.drawable.default_image)
+                        .into(image);
+            }
+        };
+        // Three columns per row; for example, 7 images fill rows of 3, 3 and 1.
+        rcDailyDetailImage.setLayoutManager(new GridLayoutManager(this, 3));
+        rcDailyDetailImage.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped index and the full URL list let the viewer open on that image
+                // and page through the rest.
+                Intent intent = new Intent(DailyDetailActivity.this, ShowImagesActivity.class);
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("listurl", picGroups);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void initDoctorList() {
+        rcDoctors.setLayoutManager(new LinearLayoutManager(this));
+        doctorDdapter = new CommonAdapter<DiagnosisBean>(R.layout.adapter_item_dailydetail_doctor, new ArrayList<DiagnosisBean>()) {
+            @Override protected void convert(CommonViewHolder helper, DiagnosisBean item) {
+                helper.setText(R.id.tv_doctor_name, item.getDoctorName()).setText(R.id.tv_doctor_jobTitle, item.getJobTitle()).setText(R.id.tv_doctor_diagnose, item.getResult());
+                CircleImageView icon = (CircleImageView) helper.getView(R.id.iv_doctor_icon);
+                // The figure URI is loaded without animation, with a default doctor avatar
+                // shown until it arrives.
+                GlideApp.with(DailyDetailActivity.this).load(item.getFigureUri()).dontAnimate().placeholder(R.drawable.doctor_default_avatar).into(icon);
+            }
+        };
+        // Added only here, so the divider is drawn once however often the entry reloads.
+        rcDoctors.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
+        rcDoctors.setAdapter(doctorDdapter);
+        doctorDdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
     }
 
     @Override public void setData(DailyDetail dailyDetail) {
@@ -116,36 +183,13 @@
             tvDailyDetailTime.setText(TimeUtil.getYMDHMWithMillisecond(dailyDetail.getCreateAt()));
             tvDailyDetailContent.setText(dailyDetail.getContent());
             List<String> images = dailyDetail.getImages();
-            // The cast requires getImages to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            picGroups = (ArrayList<String>) images;
-            adapter = new CommonAdapter<String>(R.layout.adapter_item_dailydetail_image, images) {
-                @Override protected void convert(CommonViewHolder helper, String item) {
-                    RatioImageView image = (RatioImageView) helper.getView(R.id.iv_imageview);
-                    // A 1:1 ratio makes each grid cell square.
-                    image.setOriginalSize(1, 1);
-                    GlideApp.with(DailyDetailActivity.this)
-                            .load(QiniuAction.centerCropUrl(item, 75, 75))
-                            .centerCrop()
-                            .placeholder(R.drawable.default_image)
-                            .into(image);
-                }
-            };
-            // Three columns per row; for example, 7 images fill rows of 3, 3 and 1.
-            rcDailyDetailImage.setLayoutManager(new GridLayoutManager(this, 3));
-            rcDailyDetailImage.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped index and the full URL list let the viewer open on that image
-                        // and page through the rest.
-                        Intent intent = new Intent(DailyDetailActivity.this, ShowImagesActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("listurl", picGroups);
-                        startActivity(intent);
-
-                }
-            });
+            // A copy keeps picGroups an ArrayList whatever List type getImages returns, and a
+            // null list counts as no images.
+            picGroups = new ArrayList<>();
+            if (images != null) {
+                picGroups.addAll(images);
+            }
+            adapter.setNewData(picGroups);
             tvBrowseNum.setText(String.valueOf(dailyDetail.getReadCount()));
             tvCommentNum.setText(String.valueOf(dailyDetail.getCommentCount()));
             tvCommendNum.setText(String.valueOf(dailyDetail.getSupportCount()));
@@ -158,26 +202,13 @@
                 tvDailyDetailConsultation.setText("\u95ee\u8bca");
             }
             List<DiagnosisBean> diagnosisList = dailyDetail.getDiagnosis();
-            // Without diagnoses, rcDoctors gets no adapter and stays empty.
-            if (diagnosisList != null && diagnosisList.size() > 0) {
-                doctorDdapter = new CommonAdapter<DiagnosisBean>(R.layout.adapter_item_dailydetail_doctor, diagnosisList) {
-                    @Override protected void convert(CommonViewHolder helper, DiagnosisBean item) {
-                        helper.setText(R.id.tv_doctor_name, item.getDoctorName()).setText(R.id.tv_doctor_jobTitle, item.getJobTitle()).setText(R.id.tv_doctor_diagnose, item.getResult());
-                        CircleImageView icon = (CircleImageView) helper.getView(R.id.iv_doctor_icon);
-                        // The figure URI is loaded without animation, with a default doctor avatar
-                        // shown until it arrives.
-                        GlideApp.with(DailyDetailActivity.this).load(item.getFigureUri()).dontAnimate().placeholder(R.drawable.doctor_default_avatar).into(icon);
-                    }
-                };
-                rcDoctors.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-                rcDoctors.setAdapter(doctorDdapter);
-                doctorDdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    }
-                });
-            }
-
+            // Without diagnoses the doctor list is emptied, so a reload that drops them leaves no
+            // stale rows behind.
+            List<DiagnosisBean> doctors = new ArrayList<>();
+            if (diagnosisList != null) {
+                doctors.addAll(diagnosisList);
+            }
+            doctorDdapter.setNewData(doctors);
         }
     }
 
